Stamping watermark text on a captured photo does far more work than the finished picture needs. The photo is held in memory twice, text is drawn at every grid position even where the tilt puts it wholly outside the picture, and each drawn string also writes a debug line. A text list with no width never finishes at all. Make watermarking cheaper in time and memory while the saved picture keeps the same text in the same places. The per-row and per-string debug output may go, and zero-width text should simply leave the photo without text.

The watermark path runs once for each captured photo, and its cost sits in two places: how many full bitmaps are alive at once, and how much is done for each repeated block of text. I want both down without moving a single glyph, because people compare the saved picture by eye and the layout is part of what they expect.

On memory, drawWatermark always calls src.copy(src.getConfig(), true) before drawing. The reason is sound, since a Canvas needs a mutable bitmap, but the bitmap that comes in is only an intermediate, decoded in watermarkImageFile and handed straight on. For a decoded size of 1000 by 750 in RGB_565, two bytes per pixel, the pixels take 1,500,000 bytes and the copy takes the same again. The second half buys nothing, because the untouched source is never used afterwards.

The cheapest way out is to ask the decoder for a mutable bitmap through inMutable and let drawWatermark use src itself when isMutable() says it may. I keep the copy as a fallback and do not assume the decoder always obliges. The method then stays correct for an immutable source, and the ordinary photo costs one bitmap.

The decode options also set inPurgeable and inInputShareable. Those belong to an old scheme in which the system may drop the pixels and decode them again from the input. That is a poor match for drawing in place, since a fresh decode would come back without the text. The platform ignores both on later versions and inInputShareable only matters together with inPurgeable, so neither should stay beside inMutable.

On drawing, the loop starts each row at x = -bw, or at -bw plus maxLength on odd rows, and walks to bw in steps of twice maxLength. Every stop draws every string. The tilt is -30 degrees, so for most rows a large part of that walk lies off the picture. The wide start is needed for some rows and wasted on others, which is why I prefer to test each block and leave the grid itself alone.

Take bw = 1000, bh = 750, a widest line of 200 pixels, two strings and a text size near 30. Rows fall at y = 75, 230, 385, 540 and 695. Even rows visit x = -1000, -600, -200, 200 and 600, and odd rows visit -800, -400, 0, 400 and 800. That makes 25 blocks and 50 drawText calls under the present lines. Each of those calls comes with a Logger.d that first builds a string from the text and both coordinates, and each row logs twice more.

With the tilt applied, a point (x, y) lands at roughly (0.866x + 0.5y, -0.5x + 0.866y). In the first row the block at x = -1000 begins near -828 horizontally and ends still well left of the picture, and the one at x = 200 ends up just above the top edge. Only the block at x = -200 overlaps, so the new loop draws two strings in that row where the present one draws ten. Over the whole grid I work out by hand that roughly half of the blocks go.

For the test I use canvas.quickReject, which applies the canvas's current transform and answers true only when the rectangle certainly misses the clip. It holds for any angle passed as rotate, with no trigonometry of my own in the loop. A false "maybe visible" costs only an unnecessary draw. The alternative of computing the first and last x per row by division would save a few more calls, but it would replace the repeated float addition by a multiplication and could shift positions by a rounding error. Keeping the addition keeps the coordinates bit for bit.

The rectangle has to cover the ink and not merely the advance width. Font metrics describe the main typeface and can fall short when a glyph comes from a fallback font, which is likely with Chinese text. So I take getTextBounds for each string, shift it down by its line offset and unite the results once before the loop. A margin of 2 pixels on every side absorbs antialiasing and rounding. Blank strings give an empty rectangle, which Rect.union ignores.

Along one row the blocks move in a straight line across the picture, so those that touch it are consecutive. Once a block has been drawn and the next is rejected, the rest of the row can be dropped. The check must not stop on a miss before the first hit, since the leading blocks are exactly the ones that usually miss.

The step deserves care. If the list is empty or holds only empty strings, maxLength is zero, x never advances from -bw, and the present inner loop spins forever. There is nothing to draw in that case, so the outer loop should run only when the step is positive. The photo then goes on to be saved without text. It is the one outcome that differs for a caller, and it replaces a call that never returns.

The bitmaps should also be released as soon as the file is written, so that several photos in succession do not pile up until the collector runs. saveWatermarkedBitmap is the right owner: it can recycle the source before saving if a fallback copy was made, and the watermarked bitmap in a finally block afterwards. An undecodable photo gives null for both, so neither step may dereference null, and whatever saveBitmapToFile does with null today must still come through. Comparing the two references before recycling also avoids recycling the very bitmap about to be saved.

Outside the class little can be affected. The callers I know of use savePngAsync and saveBase64ToGallery, and neither goes through this path. The signature and return value of watermarkImageFile stay as they are. Two remarks do need mending, because the description at the top and the return note on drawWatermark both speak of a separate bitmap. I also have to check that the minimum platform level is at least 11, where inMutable appears; that is probably long since true.

A test should render the same bitmap with every block drawn and with the rejected ones left out, then compare pixels, for portrait and landscape sizes and for one and several strings. Long text whose width exceeds the picture is worth including, because there a block can overlap while its starting point is far outside. A second case should pass an empty list and expect a saved file, and a third should give drawWatermark an immutable source and check that the source keeps its pixels.

@@ -1,5 +1,5 @@
 /*
- * Decodes a captured photo at reduced size, tiles rotated text lines across a copy of it and
+ * Decodes a captured photo at reduced size, tiles rotated text lines across that bitmap and
  * writes the result as a JPEG. It also writes base64-encoded image data into a folder under the
  * public DCIM directory, and saves a bitmap as PNG on a background thread. The watermark path runs
  * watermarkImageFile, then saveWatermarkedBitmap, drawWatermark and saveBitmapToFile, and each
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
      *
      * @param src  源图片  
      * @param textList   要添加的文本
-     * @return 新的bitmap  
+     * @return 加好水印的bitmap，src可变时就是src本身
      */
     private static Bitmap drawWatermark(Context context,Bitmap src, List<String> textList, int rotate, int textSize){
 
@@ -51,9 +52,10 @@
         if (src == null) {
             return null;
         } else {
-            // The copy is requested as mutable because a Canvas can only draw into a mutable
-            // bitmap; the caller's source bitmap is left unchanged.
-            Bitmap watermarkBitmap = src.copy(src.getConfig(), true);
+            // A Canvas can only draw into a mutable bitmap. A mutable source is drawn on directly,
+            // which saves a second full-size bitmap; only an immutable one is copied, and that
+            // source is left unchanged.
+            Bitmap watermarkBitmap = src.isMutable() ? src : src.copy(src.getConfig(), true);
             int bw = watermarkBitmap.getWidth();
             int bh = watermarkBitmap.getHeight();
             Logger.d(bw + "" + bh);
@@ -94,34 +96,82 @@
             //每行文字高度
             int textLineSpace = 20;
 
+            // Every tile repeats the same block of lines, so the lines and the area they cover
+            // are worked out once here instead of once per tile.
+            String[] lines = textList.toArray(new String[textList.size()]);
+            Rect tileBounds = measureTileBounds(paint, lines, textLineSpace);
+
+            // x advances by twice the widest line, so each text block is followed by an equal
+            // gap; with maxLength 200, even rows begin at -bw and odd rows at -bw + 200,
+            // exactly midway.
+            float tileStep = 2 * maxLength;
+
             // Rows start at one tenth of the height and step by bh/10 + 80; with bh = 1000 they
             // fall at y = 100, 280, 460, 640, 820 and 1000, since the loop test is inclusive.
+            // Without any text width there is nothing to draw and x could never advance, so the
+            // rows are skipped altogether.
             int y = bh / 10;
             int yCnt = 0;
-            while (y <= bh) {
+            while (tileStep > 0 && y <= bh) {
                 // 奇偶行错开半个间隔
                 float x = -bw + yCnt%2 * maxLength;
                 yCnt++;
-                Logger.d(""+yCnt);
-                Logger.d(""+x);
-
-                // x advances by twice the widest line, so each text block is followed by an equal
-                // gap; with maxLength 200, even rows begin at -bw and odd rows at -bw + 200,
-                // exactly midway.
+
+                boolean rowReached = false;
                 while (x < bw) {
-                    int cnt = 0;
-                    for (String str : textList) {
-                        Logger.d(""+str +""+x+""+y);
-                        canvas.drawText(str, x, y + textLineSpace * cnt,  paint);
-                        cnt++;
+                    // quickReject takes the rotation into account and is true only when the tile
+                    // lies completely outside the bitmap.
+                    boolean outside = canvas.quickReject(
+                            x + tileBounds.left, y + tileBounds.top,
+                            x + tileBounds.right, y + tileBounds.bottom,
+                            Canvas.EdgeType.AA);
+                    if (!outside) {
+                        rowReached = true;
+                        drawTile(canvas, paint, lines, x, y, textLineSpace);
+                    } else if (rowReached) {
+                        // The visible tiles of a row are consecutive, so the first miss after a
+                        // hit means the rest of the row is outside as well.
+                        break;
                     }
 
-                    x += 2 * maxLength;
+                    // Skipped tiles advance x in the same way, so the drawn ones keep their
+                    // exact positions.
+                    x += tileStep;
                 }
 
                 y += bh / 10 + textSpace;
             }
             return watermarkBitmap;
+        }
+    }
+
+    /**
+     * Returns the area covered by one block of text lines, relative to the start of the first
+     * line's baseline. The real glyph bounds are used rather than the font metrics, because
+     * glyphs from a fallback font may reach beyond the metrics of the main one.
+     */
+    private static Rect measureTileBounds(Paint paint, String[] lines, int lineSpace) {
+        Rect tileBounds = new Rect();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, lineSpace * i);
+            // union ignores empty bounds, so blank lines do not enlarge the area.
+            tileBounds.union(lineBounds);
+        }
+
+        // A small margin leaves room for antialiased edges and rounding.
+        int margin = 2;
+        tileBounds.inset(-margin, -margin);
+        return tileBounds;
+    }
+
+    /**
+     * Draws one block of text lines with the first baseline starting at (x, y).
+     */
+    private static void drawTile(Canvas canvas, Paint paint, String[] lines, float x, int y, int lineSpace) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + lineSpace * i, paint);
         }
     }
 
@@ -138,7 +188,20 @@
         // The tilt is fixed at -30 degrees for every watermark.
         Bitmap waterMarkBitmap = drawWatermark(context, src, textList, -30, textSize);
 
-        return saveBitmapToFile(context, waterMarkBitmap);
+        // The source is only an intermediate result; if a copy had to be made, its pixels are
+        // released before the JPEG is encoded. For a null source both references are null.
+        if (src != waterMarkBitmap) {
+            src.recycle();
+        }
+
+        try {
+            return saveBitmapToFile(context, waterMarkBitmap);
+        } finally {
+            // Only the file path leaves this class, so the bitmap is not needed any more.
+            if (waterMarkBitmap != null) {
+                waterMarkBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -257,9 +320,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inTempStorage = new byte[100 * 1024];
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
+            // A mutable result lets the watermark be drawn straight onto the decoded bitmap. It
+            // must not be purgeable, since pixels decoded a second time would lose the text.
+            options.inMutable = true;
             options.inSampleSize = SIZE;
-            options.inInputShareable = true;
 
             // decodeStream yields null for undecodable data, and drawWatermark then returns null
             // as well.
